The trip summary report forgets its filter whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Users with several companies are made to pick the filter again, and single-company users silently get unfiltered totals. The last applied vehicles, trip calculation and distance filter should stay in force, for both the report request and the details opened from a row. Someone with a filter in force should see data without being asked again. First-time opening and the date range handling should stay as they are.

The report keeps its filter in four loose fields: sVehicleIds, tripCalculationId, sDistanceType and sDistanceValue. They start as null, "0" and two empty strings, and onFilterApply is what overwrites them. Nothing writes them to the saved instance state. When Android destroys the fragment and builds a new one, the new instance starts from those defaults, and the user's choice is gone.

The damage differs by user, because initViews branches on Utility.isSingleCompanyUser(). A single-company user goes straight to getApiDataFromServer, so the report fills again, but with the default values and no hint that the filter was dropped. Everyone else lands in the other branch and gets the filter dialog, although they answered it a moment ago. The first case is the worse one, since the totals look valid and simply mean something else.

Take a user with several companies who applies vehicles "12,15", calculation "1", distance type "gt" and value "50", and then rotates the device. At present the rebuilt fragment has null, "0", "" and "", and the dialog opens. With the new lines, onSaveInstanceState stores the four strings, onCreate reads them back, and initViews finds a filter in force. The request then goes out with "12,15", "1", "gt" and "50", and no dialog appears.

For a single-company user with the same choice, today's reload asks for null vehicles with calculation "0". Tapping a row afterwards also puts "0" into tripCalculationFor, so the detail screen follows the wrong calculation as well. Once the filter is restored, both the request and that extra carry "1". That is why I want the request and the row tap to read from one place.

I could save the four fields one by one, but they are only meaningful as a set. A restored distance value without its type, or a calculation id without its vehicles, would be a filter nobody chose. So I group them in a small private class, TripFilter, whose defaults equal the present initial values. onFilterApply replaces the whole object at once, and writing and reading the state sit beside the values they concern.

I also need to know whether a filter has been applied at all. The existing comment already gives the rule: the vehicle ids stay null until that happens, and onFilterApply takes a non-null String. A null check is therefore enough and I need no extra flag that could drift out of step. An empty vehicle string still counts as applied, which is right, because the dialog did deliver it.

If the fragment is recreated before any filter was applied, nothing is written, and reading finds no vehicle ids and returns the defaults. A user with several companies then gets the dialog as on a first opening, and a single-company user loads with null, "0", "" and "". A null savedInstanceState leaves the initial object alone, so a fresh start behaves as it does today.

Restoring belongs in onCreate and not in initViews, because initViews receives no bundle and has to decide between loading and asking. BaseReportFragment probably calls initViews once the view exists, which is after onCreate, but that order is worth confirming. There is one related effect: if the view is rebuilt while the same instance lives on, initViews now loads with the filter in force where it used to show the dialog again. That matches the wish not to ask twice.

I leave mAction alone on a restored load. It is set to "Filter" when the user applies the dialog, and a rebuild is not such an action, so the request should carry whatever value the base class starts with. For the same reason I do not call onFilterApply to restore: it would also send the report_filter analytics event and count a filter use that never took place.

The date range is deliberately outside this. calFrom, calTo and mSelectionPosition come from the base class, which probably also drives the date control on screen. Setting the calendars from here could leave the label and the request disagreeing. The dialog may likewise open with its own defaults after a rebuild even though a filter is in force; whether it can be preselected has to be checked separately.

One dependency deserves a check. ReportActivity creates TripSummary for id "1374", and if it does so on every start, even when the fragment manager has already restored an instance, the fresh one would replace the one holding the saved values. The vehicle ids are a single string, so even a long list should stay small compared with what a saved state can hold. The bundle keys carry a tripSummary prefix so that they do not clash with anything the base class may store.

Tests should recreate the activity after calling onFilterApply and check that the next request has the same four values and that no dialog is shown for a user with several companies. A second case recreates without a filter and expects the dialog for that user and the default values for a single-company one. A third taps a row after the rebuild and reads tripCalculationFor from the started intent. An empty vehicle string makes a good boundary case, because it must come back as an applied filter and not as the defaults.

@@ -1,13 +1,15 @@
 /*
  * Lists trip totals per vehicle for the chosen date range. The filter dialog's callback stores the
- * vehicle ids, the trip calculation id and the distance filter in fields. It then calls
- * getApiDataFromServer, which sends those fields with the calendars and mAction. Tapping a row
+ * vehicle ids, the trip calculation id and the distance filter as one TripFilter, which is kept
+ * when the fragment is recreated. It then calls getApiDataFromServer, which sends that filter with
+ * the calendars and mAction. Tapping a row
  * starts TripDetailActivity with the extras its initViews reads, so the detail screen repeats the
  * same range and calculation id.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -26,18 +28,27 @@
 class TripSummary : BaseReportFragment<TripSummaryItem>(), FilterDialogTemperatureTrip.FilterClickIntegration {
 
     /**
-     * Stays null until a filter is applied, so single-company users request data with null vehicle
-     * ids.
+     * Holds the defaults until a filter is applied or restored, so single-company users first
+     * request data with null vehicle ids.
      */
-    private var sVehicleIds: String? = null
-    private var tripCalculationId = "0"
-    private var sDistanceType = ""
-    private var sDistanceValue = ""
+    private var tripFilter = TripFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews decides from it whether a filter must be picked.
+        savedInstanceState?.let { tripFilter = TripFilter.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tripFilter.writeTo(outState)
+    }
 
     override fun initViews() {
-        // Single-company users load at once with the default filter values. Others must pick a
-        // filter first, and nothing loads if mFilterDialog is null.
-        if (Utility.isSingleCompanyUser()) {
+        // Single-company users load at once, with the default values if no filter is in force.
+        // Others load at once only with a filter in force. Without one they must pick it first,
+        // and nothing loads if mFilterDialog is null.
+        if (Utility.isSingleCompanyUser() || tripFilter.isApplied) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -83,7 +94,7 @@
                 .putExtra("tripSummaryData", item as Serializable)
                 .putExtra("from", calFrom.time.time)
                 .putExtra("to", calTo.time.time)
-                .putExtra("tripCalculationFor", tripCalculationId)
+                .putExtra("tripCalculationFor", tripFilter.calculationId)
                 .putExtra("datePosition", mSelectionPosition)
         )
         // Cleared after launching the detail screen.
@@ -93,7 +104,8 @@
     override fun getApiDataFromServer() {
         // Runs the base step before the trip summary request is issued.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getTripSummaryData(calFrom, calTo, sVehicleIds, mAction, tripCalculationId, sDistanceType, sDistanceValue)
+        mBaseReportViewModel.getTripSummaryData(calFrom, calTo, tripFilter.vehicleIds, mAction,
+            tripFilter.calculationId, tripFilter.distanceType, tripFilter.distanceValue)
     }
 
     /**
@@ -101,10 +113,7 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String,
         tripCalculationId: String, distanceType: String, distanceValue: String) {
-        sVehicleIds = vehicleIds
-        this.tripCalculationId = tripCalculationId
-        sDistanceType = distanceType
-        sDistanceValue = distanceValue
+        tripFilter = TripFilter(vehicleIds, tripCalculationId, distanceType, distanceValue)
         requireActivity().invalidateOptionsMenu()
         // Marks the following request as filter-driven, and mAction is passed to the view model.
         mAction = "Filter"
@@ -112,4 +121,37 @@
         // Logged after the request is started, whatever its outcome.
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
+
+    /**
+     * The values last applied in the filter dialog, or the defaults used before that.
+     */
+    private class TripFilter(val vehicleIds: String? = null, val calculationId: String = "0",
+        val distanceType: String = "", val distanceValue: String = "") {
+
+        // The dialog always delivers vehicle ids, so null means that no filter was applied yet.
+        val isApplied: Boolean
+            get() = vehicleIds != null
+
+        fun writeTo(state: Bundle) {
+            if (!isApplied) return
+            state.putString(KEY_VEHICLE_IDS, vehicleIds)
+            state.putString(KEY_CALCULATION_ID, calculationId)
+            state.putString(KEY_DISTANCE_TYPE, distanceType)
+            state.putString(KEY_DISTANCE_VALUE, distanceValue)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "tripSummaryVehicleIds"
+            private const val KEY_CALCULATION_ID = "tripSummaryCalculationId"
+            private const val KEY_DISTANCE_TYPE = "tripSummaryDistanceType"
+            private const val KEY_DISTANCE_VALUE = "tripSummaryDistanceValue"
+
+            // Gives the defaults if the state was saved before any filter was applied.
+            fun readFrom(state: Bundle): TripFilter {
+                val vehicleIds = state.getString(KEY_VEHICLE_IDS) ?: return TripFilter()
+                return TripFilter(vehicleIds, state.getString(KEY_CALCULATION_ID, "0"),
+                    state.getString(KEY_DISTANCE_TYPE, ""), state.getString(KEY_DISTANCE_VALUE, ""))
+            }
+        }
+    }
 }
